The fight-rule tests pin each rule at one point only, nearly always on the side where something happens. A punch lands, the combo lapses after 600 ms, a roll of 80 jumps back, walking away from a near strike blocks, a tie on time goes to the AI. The other side of each threshold is never checked, so a rule that fired too eagerly would still pass. I want the quiet side of these rules covered too. That means a combo inside its window, a low roll, a clock with no pause running, a result shown only briefly, walks that should not block, and a time-out won on health by either fighter.

Each test in this class builds on the same arrangement. The loop is stopped, the @Before fight resets the round for character 1, and the tests write into the canvas's own arrays before stepping one method through Phone. That makes one-sided cases cheap to balance: setting one array element and calling one method once more is enough. The weakness I see is that every rule is shown firing and almost none is shown holding back. A canvas that reset the combo on every updateGame, jumped on every roll, shifted the clock on every frame or blocked on every walk would still satisfy most of what is here.

Start with the combo. The knockdown test sets the player's comboCount to 2, puts lastHitTime 600 ms back, clears hitEffectActive and expects one updateGame to reset the count to 0. The comment says the combo lapses 500 ms after the last hit, but nothing checks that it survives before then. I want the same three settings with lastHitTime only 400 ms back, and the count should still read 2 after one updateGame. I put this just before the 600 ms case so that case still starts from a count it writes itself. The earlier aerial knockdown left the AI in state 12. That probably has no bearing on the player's count, since only the player's strikes feed index 0.

Next, the clock. The clock test shows that updateGame moves roundStartTime forward while hitEffectActive or chargeActive is set: 600 ms in all over the two calls, from now - 12500 to now - 11900. It never shows updateGame leaving roundStartTime alone when neither is set. A canvas that always advanced it would stop the clock entirely and still pass. So before the hit-effect call I clear both flags, call updateGame once and expect roundStartTime to still equal now - 12500. The assertion after the two pause calls still reads now - 11900, because the first call must not have moved anything. The comment about the two calls stays true as written.

The rounds test begins with a result that has shown for 3.5 s and expects updateFighter to start round 2. Nothing says a result shown for a shorter time stays up. I add a first step with resultTime only 1000 ms back and one win for the player. After updateFighter, roundOver should still be true and wins[0] should still be 1. I deliberately do not assert roundDisplay there. Its value before round 2 starts is probably 1, but the test only needs to show that the round did not advance. The existing step then sets roundOver and resultTime afresh, so its expectations are untouched.

The AI test has the clearest gap. The setup comment says a roll of 60 "stays under the 75 that makes the AI jump back", yet only the roll of 80 is ever exercised. I run the same strike setup with the setup's roll still in force: x[1] at 120, the player in state 3 at frame 5. Then I check that the AI is not in state 2, that vy[1] is still 0 and that the player's frame is still 5. I write the state check as "not 2" rather than naming what the AI does instead. With a low roll it probably walks in or waits, and that choice is not this rule's business.

That extra updateAi call can leave the AI walking. The jump-back case that follows used to start from the state the stop-dead case left, state[1] 0 and vx[1] 0. So before roll(80) I set those two back explicitly. The preconditions of the existing jump case then stay exactly what they were, and its assertions of state 2, vy -13, frame[1] 4 and frame[0] 5 keep meaning the same thing. The comment that introduced the roll of 80 now has to share the section with the low-roll case, so I split it into one sentence for each.

For blocking, the block test shows one combination: walking left at -4 from 40, with the AI at 90 and its strike pending, turns state 1 into 11. The rule as the comment puts it has two conditions, walking away and within 60 pixels. I want each condition failing on its own. That case belongs in its own test, because the existing one carries on into the release of '7' and I do not want its state disturbed.

In that new test, the first case has the player walking right at 4 toward the same AI 50 pixels off, with pending[1] and keyHeld set. One updateGame should leave state 1 and vx 4. The second case has the player walking away at -4, but with the AI at 110, 70 pixels off, and that should also stay a walk. The player probably moves a few pixels during the call. That only widens the gap in the far case, and in the near case it narrows 50 to about 46, still inside 60 and still walking toward. I set pending[1] to true again before the second call in case the first consumed it.

Time-out is the last one-sided rule. The clock test ends the round at 60.2 s with both fighters on 120 and shows the win going to index 1. It never shows a win on time going to whoever has more health, which is presumably the main purpose of the rule. The tie case leaves the round over, so a second time-out in that same test would run into the result display. Two fresh tests are cleaner, each starting from its own @Before.

To keep those two tests short, I add a small private helper next to them. It puts roundStartTime 60200 ms back, writes both health values, calls updateFighter(0) and asserts roundOver. One test gives the player 130 against 120 and expects wins 1 and 0. The other gives the player 120 against 130 and expects wins 0 and 1. The second looks redundant next to the tie, but it separates "ties go to the AI" from "the AI always wins on time", and the tie alone cannot tell those apart.

The values make the contrast plain. Take the combo with lastHitTime 400 ms back. Correct code keeps comboCount[0] at 2 after updateGame. A canvas that cleared the combo every frame would read 0, which the old lines never noticed. Now take time-out with health 130 to 120. The tie test gave wins {0, 1}. The new test requires {1, 0}, which a rule that always favoured index 1 would fail.

I rely only on calls the class already makes: Phone.set and Phone.get by field name, Phone.call with and without an index, and the shared arrays. No new import is needed, and assertTrue, assertFalse and assertEquals are already imported. The helper is private and nothing else in the program refers to the test class, so nothing outside is affected.

What remains unchecked on purpose are the exact thresholds: whether 60 pixels itself blocks, whether a roll of exactly 75 jumps, whether exactly 500 ms lapses. The comments give those numbers, but the code deciding them probably uses a strict or non-strict comparison I cannot be sure of from here. A test at the boundary would pin a detail nobody has agreed on. The cases I add sit clearly on either side of each line, so they hold whichever comparison the canvas uses.

Every existing assertion stays as it is. No check is loosened, and the only change to existing preconditions is the explicit reset of the AI's state and speed before the jump case, which restores what the stop-dead case had left there.

@@ -159,6 +159,14 @@
         assertEquals(152, hp[1]);
         assertEquals(12, state[1]);
 
+        // Inside the 500 ms window the combo holds: a last hit 400 ms ago leaves the player's
+        // combo of 2 as it is after one updateGame.
+        ((int[]) Phone.get("comboCount"))[0] = 2;
+        Phone.set("lastHitTime", System.currentTimeMillis() - 400);
+        Phone.set("hitEffectActive", false);
+        Phone.call("updateGame");
+        assertEquals(2, ((int[]) Phone.get("comboCount"))[0]);
+
         // The combo lapses 500 ms after the last hit.
         ((int[]) Phone.get("comboCount"))[0] = 2;
         // A last hit 600 ms ago is past the 500 ms window, so one updateGame resets the player's
@@ -255,6 +263,13 @@
         assertEquals(5, Phone.get("timerTens"));
         assertEquals(9, Phone.get("timerOnes"));
 
+        // With neither the hit effect nor the charge running, updateGame leaves roundStartTime
+        // where it is, so the clock keeps counting.
+        Phone.set("hitEffectActive", false);
+        Phone.set("chargeActive", false);
+        Phone.call("updateGame");
+        assertEquals(now - 12500, Phone.get("roundStartTime"));
+
         // While the hit effect or the charge runs, updateGame moves roundStartTime forward.
         // Together the two calls shift it from now - 12500 to now - 11900, 600 ms in all, so those
         // pauses do not count against the clock.
@@ -278,8 +293,17 @@
 
     @Test
     public void roundsAreBestOfThreeAndLevelsBringTheNextOpponent() {
-        // The round's result has shown for 3.5 s and the player holds one win, so updateFighter
-        // starts round 2.
+        // Shown for only 1 s, the result stays up: updateFighter leaves the round over and the
+        // player's one win as it is.
+        Phone.set("roundOver", true);
+        Phone.set("resultTime", System.currentTimeMillis() - 1000);
+        wins[0] = 1;
+        Phone.call("updateFighter", 0);
+        assertTrue((Boolean) Phone.get("roundOver"));
+        assertEquals(1, wins[0]);
+
+        // Once the round's result has shown for 3.5 s, with the player holding one win,
+        // updateFighter starts round 2.
         Phone.set("roundOver", true);
         Phone.set("resultTime", System.currentTimeMillis() - 3500);
         wins[0] = 1;
@@ -337,7 +361,20 @@
         assertEquals(0, state[1]);
         assertEquals(0, vx[1]);
 
-        // Against a player's strike from afar, a roll of 75 or more jumps back.
+        // Against a player's strike from afar, a roll under 75 does not jump back: with the roll
+        // of 60 from setup, the AI 80 pixels off does not enter state 2 and gets no upward speed.
+        x[1] = 120;
+        state[0] = 3;
+        frame[0] = 5;
+        Phone.call("updateAi");
+        assertTrue(state[1] != 2);
+        assertEquals(0, vy[1]);
+        assertEquals(5, frame[0]);
+
+        // A roll of 75 or more jumps back. The AI stands still again first, as it did after
+        // stopping dead.
+        state[1] = 0;
+        vx[1] = 0;
         roll(80);
         // At x 120 the AI is 80 pixels off while the player is in state 3 at frame 5. The roll of
         // 80 makes it jump with vy -13; its own frame is set to 4 and the player's frame stays at
@@ -353,6 +390,32 @@
     }
 
     @Test
+    public void walkingTowardAStrikeOrAwayFromAFarOneDoesNotBlock() {
+        // The player walks right at 4, toward an AI 50 pixels off whose strike is pending, so the
+        // walk goes on.
+        state[0] = 1;
+        x[0] = 40;
+        x[1] = 90;
+        vx[0] = 4;
+        pending[1] = true;
+        Phone.set("keyHeld", true);
+        Phone.call("updateGame");
+        assertEquals(1, state[0]);
+        assertEquals(4, vx[0]);
+
+        // Walking away, but from an AI 70 pixels off, is beyond the 60 that blocks, so again the
+        // walk goes on.
+        state[0] = 1;
+        x[0] = 40;
+        x[1] = 110;
+        vx[0] = -4;
+        pending[1] = true;
+        Phone.call("updateGame");
+        assertEquals(1, state[0]);
+        assertEquals(-4, vx[0]);
+    }
+
+    @Test
     public void directionKeysBlockAndABlockEndsInAWalkThatStops() {
         // '7' pressed during state 9 turns into a block, state 11.
         state[0] = 9;
@@ -382,4 +445,29 @@
         assertEquals(0, state[0]);
         assertEquals(0, vx[0]);
     }
+
+    /** Ends the round on the clock, 60.2 s in, with these health values. */
+    private void timeOut(int playerHealth, int aiHealth) {
+        Phone.set("roundStartTime", System.currentTimeMillis() - 60200);
+        hp[0] = playerHealth;
+        hp[1] = aiHealth;
+        Phone.call("updateFighter", 0);
+        assertTrue((Boolean) Phone.get("roundOver"));
+    }
+
+    @Test
+    public void timeOutGoesToThePlayerWithMoreHealth() {
+        // The player on 130 against the AI on 120 takes the round, index 0.
+        timeOut(130, 120);
+        assertEquals(1, wins[0]);
+        assertEquals(0, wins[1]);
+    }
+
+    @Test
+    public void timeOutGoesToTheAiWithMoreHealth() {
+        // The AI on 130 against the player on 120 takes the round, index 1.
+        timeOut(120, 130);
+        assertEquals(0, wins[0]);
+        assertEquals(1, wins[1]);
+    }
 }
